Opening the answer card during practice is a one-way trip. The answer button goes dead once the card is showing, and pressing back there only offers to quit the session, so someone who glanced at the card from the middle of a long set has to find their question again by hand. From the card, both the answer button and back should return to the question page that was showing before it. Back on a question page must still ask before quitting, as it must when there is no question to return to. Quitting from the card then takes one extra back press.

The answer button sends the pager to `fragments.size() - 1`, which is the answer card. Once that page is selected, the listener calls `answerButton.setEnabled(false)` along with disabling the favourite and share buttons. Disabling those two makes sense, because the card has no question to collect or share. Disabling the answer button just means the control that opened the card cannot close it. `onBackPressed` does not look at the page at all: it goes straight to the quit dialog.

Nothing in these places remembers where the user came from, and that is the root of it. The pager only knows its current page, and after the jump that is the card. So I need one piece of state: the page index of the last question selected. The else branch of `onPageSelected` is the right place to record it, since it runs for every page except the card. Recording there covers a tap on the answer button, a swipe past the last question and any other programmatic move alike. Capturing the index in the click handler instead would miss the swipe, and back would then behave differently depending on how the card was reached.

The initial value should be 0. A `ViewPager` that starts on its first page does not announce that page as selected, so a user who opens the card immediately never passes through the else branch. Zero is exactly the page they were on.

Take 20 questions, so 21 fragments with the card at index 20, and a user at index 6. Today a tap on the answer button selects 20, the button goes disabled, and back opens the quit dialog. With the new state, selecting 6 stores 6, and selecting 20 leaves it alone. Back, or a second tap on the answer button, then calls `setCurrentItem(6)`. Another back press at index 6 finds that the card is not current and shows the dialog as before. Because `getCurrentItem()` reports the target as soon as the move is requested, a quick second press during the scroll also gets the dialog.

The case that could go badly wrong is a set with no questions. Then the card is the only fragment, at index 0, and the remembered page is also 0. A plain "if on the card, go back" would select the page already showing, swallow the press and trap the user. So the return step must report whether it really has somewhere to go: with a card index of 0 and a remembered page of 0 it answers false, and back falls through to the dialog. It must answer false as well while `fragments` is still null, which keeps quitting possible before anything has loaded. The answer button keeps its own null check for that state.

I put the decision in one private method used by both the button and `onBackPressed`, so the two cannot drift apart. Since the card no longer disables the answer button, the matching `setEnabled(true)` on question pages has nothing left to undo and can go. That assumes the layout does not start the button disabled, which is probably so but worth checking. The on-screen back arrow probably goes through `onBackPressed` too and would gain the same behaviour.

The chapter and subject lists start `PracticeActivity` with an ordinary intent, and nothing about that launch changes. One thing still to check is a page that holds several sub-questions: I return to the pager page, and whether its inner position survives the trip probably depends on how that fragment and the adapter keep their state. I would not promise more than the page itself.

A test should open the card from a middle page and expect both back and the button to land on that page, then expect the dialog on the next back press. It should also cover opening the card straight from the first page, swiping into it from the last question, and pressing back with an empty set and before loading finishes, where the dialog must appear. On the card, favourite and share should stay disabled while the answer button stays enabled.

@@ -88,6 +88,11 @@
 	private PrefUtils prefUtils;
 	private QuestionManagerReceiver receiver;
 	private ViewpagerAdapter pagerAdapter;
+	/**
+	 * Pager index of the question page selected most recently, which the answer card returns to.
+	 * It starts at 0 because the pager does not report its first page as selected.
+	 */
+	private int lastQuestionPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,11 +167,11 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The last page is the answer card, which has no question, so the
-				// question-specific buttons are disabled and the favourite icon is set to level 3.
+				// The last page is the answer card, which has no question, so the favourite and
+				// share buttons are disabled and the favourite icon is set to level 3. The answer
+				// button stays enabled because it leads back to the question.
 				if (position == fragments.size() - 1)
 				{
-					answerButton.setEnabled(false);
 					collectionButton.setEnabled(false);
 					shareButton.setEnabled(false);
 					collectionButton.setImageLevel(3);
@@ -178,7 +183,8 @@
 					PaperId paperId = paperIds.get(position);
 					String id = paperId.getId();
 					updateCollectionIcon(id, collectionButton);
-					answerButton.setEnabled(true);
+					// Remembered here so that taps, swipes and jumps to the card are all covered.
+					lastQuestionPage = position;
 					collectionButton.setEnabled(true);
 					shareButton.setEnabled(true);
 					HistoryItem history = QuestionManager.getInstance()
@@ -303,9 +309,10 @@
 		}
 		else if (viewId == R.id.img_actionbar_exercise_answer)
 		{
-			// The answer card is the last fragment, so this jumps straight to it; before fragments
-			// exist the tap does nothing.
-			if (fragments != null)
+			// The answer card is the last fragment, so this jumps straight to it, or back to the
+			// question when the card is already showing; before fragments exist the tap does
+			// nothing.
+			if (fragments != null && !returnFromAnswerCard())
 				viewPager.setCurrentItem(fragments.size() - 1);
 		}
 		else if (viewId == R.id.img_actionbar_exercise_collection)
@@ -379,9 +386,28 @@
 		drawables.recycle();
 	}
 
+	/**
+	 * Goes from the answer card back to the question page selected before it. Returns false and
+	 * leaves the pager alone when the card is not showing or there is no question page.
+	 */
+	private boolean returnFromAnswerCard()
+	{
+		if (fragments == null)
+			return false;
+		int cardPage = fragments.size() - 1;
+		// With an empty id list the card itself is page 0, so there is nowhere to return to.
+		if (viewPager.getCurrentItem() != cardPage || lastQuestionPage >= cardPage)
+			return false;
+		viewPager.setCurrentItem(lastQuestionPage);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// On the answer card, back only closes the card.
+		if (returnFromAnswerCard())
+			return;
 		// Leaving always asks for confirmation: the left button only closes the dialog, and the
 		// right button closes it and finishes the activity.
 		DialogUtil.showCustomDialogByResId(this, R.string.ensureQuit,
